On the order screen, the indicator under the tabs does not react while a page is being dragged. It stays under the old tab and then jumps to the new one when the pager selects another page, so a slow swipe gives no hint of which tab it is heading for. The indicator should follow the drag instead, fading out under the tab being left and in under the tab being approached, in proportion to how far the page has moved. At rest, only the current tab's indicator should show, and the tab row must not shift.

The screen has three pages under three tabs, and the styling of those tabs is all or nothing. setTab moves the pager, sets one label to bold and the others to normal, then makes one of tv_ind_1, tv_ind_2 and tv_ind_3 VISIBLE and the other two INVISIBLE. According to the comment at the top, swipes and taps both go through it. So the indicators have exactly three states, and nothing in between can be shown.

The pager does report the in-between states. The listener already implements onPageScrolled, with a page position and a fractional offset, but its body is empty. That is the cause of the jump: the information arrives throughout the drag and is dropped, and the indicators wait for the selection to change. The natural place to drive them is that callback.

The two arguments combine easily. ViewPager reports the leftmost page on screen as position, and the fraction by which it has been scrolled off as positionOffset. Their sum is a continuous coordinate running from 0 to 2 over three pages. It needs no knowledge of the drag direction: going back from the second page to the first, position becomes 0 and the offset falls from near 1 towards 0, so the sum still decreases smoothly. Each indicator then gets an alpha of one minus its distance from that coordinate, floored at zero.

Take a drag from the first page towards the second, caught at position 0 with offset 0.25. Today onPageScrolled does nothing with those values, so tv_ind_1 remains fully shown and the other two remain INVISIBLE. With the new calculation the coordinate is 0.25, and the alphas are 0.75, 0.25 and 0. At position 1 with offset 0.5, halfway between the second and third tabs, they come out as 0, 0.5 and 0.5. When the pager settles on the third page, position is 2 and the offset is 0, which gives 0, 0 and 1, the same picture as the present third branch of setTab.

I choose alpha over sliding a single indicator along the row. The layout gives each tab its own view, and setTab addresses them separately, so fading keeps that arrangement and needs no measuring of tab widths. Sliding would mean translating one view across its siblings, and I would have to check first whether the containers clip it. Alpha also keeps the property that the comment on setTab cares about: a view with alpha 0 still takes its space, just as an INVISIBLE one does, so the row does not shift.

Visibility and alpha must not both control the same views. If setTab went on switching visibility, an indicator fading in would stay INVISIBLE until its page was selected, and the one being left would vanish at that same moment, which brings the jump back. So setTab gives up the indicators entirely and keeps the pager and the labels. The labels still change at selection, because normal and bold typefaces have no halfway point here. The comments that credit setTab with the indicators have to change along with it.

Since nothing switches visibility later, all three indicators must be made VISIBLE once during setup. The layout probably starts the second and third as hidden, and without this step their alpha would have no effect. Making them visible alone would show three indicators until the first scroll callback, so I apply the alphas immediately from the pager's currentItem. ViewPager also dispatches a scroll callback on its first layout, which corrects the indicators if the activity is recreated and the pager restores another page after setup.

Taps change slightly as well. Once the pager has been laid out, assigning currentItem scrolls smoothly, so the indicator now moves with that animation while the label turns bold at once. Tapping the third tab from the first makes the second indicator light up briefly as its page passes. That matches what the pages themselves do, so I see no reason to suppress it.

The callback runs on many frames, so its work should stay small. Three direct alpha assignments through one small calculation avoid building a list of views each time. Nothing about opening the screen changes: MeFragment starts OrderActivity by its class and passes nothing else, and AllOrderFragment only uses it as a type argument. The constructor and the public surface stay as they are, since both new functions are private.

A test should pin down the alphas at rest on each page, where exactly one indicator is at 1 and the others at 0, and at a midpoint such as 0.5, where two neighbours share the value and the third stays at 0. It should also check that all three views are VISIBLE after setup, and that a tap on a distant tab ends with only that tab's indicator opaque. The feel of the fade itself is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows three order pages in a ViewPager under a row of three tabs. Both swiping and tapping a tab
- * go through setTab, which moves the pager, bolds that tab's label and shows only its indicator.
+ * go through setTab, which moves the pager and bolds that tab's label. The indicators follow the
+ * pager's scroll position instead, so they fade from one tab to the next while a page moves.
  * The page list lives in the companion object so the nested PageAdapter can read it. initData must
  * fill that list before it sets the adapter, because the adapter reads the list on every call.
  */
@@ -21,6 +22,8 @@
 import com.velbera.qngj.ui.fragment.LifeOrderFragment
 
 import kotlinx.android.synthetic.main.activity_order.*
+
+import kotlin.math.abs
 
 class OrderActivity : MyActivity() {
     companion object {
@@ -57,6 +60,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the leftmost visible page and positionOffset the part of it already
+                // scrolled away, so the sum runs smoothly in both swipe directions.
+                showIndicators(position + positionOffset)
             }
 
             // Keeps the tab styling in step when the user swipes. Setting currentItem inside
@@ -68,6 +74,12 @@
         // With three pages, a limit of 2 keeps the other two pages alive from any position, so no
         // page is torn down while switching.
         order_viewPager.offscreenPageLimit = 2
+        // From here on only alpha shows or hides an indicator, so all three have to be visible.
+        // The alphas are set at once, without waiting for the first scroll callback.
+        tv_ind_1.visibility = TextView.VISIBLE
+        tv_ind_2.visibility = TextView.VISIBLE
+        tv_ind_3.visibility = TextView.VISIBLE
+        showIndicators(order_viewPager.currentItem.toFloat())
         setOnClickListener(R.id.ll_1, R.id.ll_2, R.id.ll_3)
     }
 
@@ -87,9 +99,23 @@
         }
     }
 
-    // Expects 0 to 2. For example, setTab(1) bolds tv_2, shows tv_ind_2 and hides the other two
-    // indicators. Any other value moves the pager but leaves the tab styles as they were.
-    // INVISIBLE keeps each indicator's space, so the row does not shift.
+    // Takes the pager's place as a page index with a fraction. For example, 1f shows only tv_ind_2,
+    // and 0.25f shows tv_ind_1 at 0.75 and tv_ind_2 at 0.25.
+    // A view with alpha 0 keeps its space, so the row does not shift.
+    private fun showIndicators(pagePosition: Float) {
+        tv_ind_1.alpha = indicatorAlpha(0, pagePosition)
+        tv_ind_2.alpha = indicatorAlpha(1, pagePosition)
+        tv_ind_3.alpha = indicatorAlpha(2, pagePosition)
+    }
+
+    // 1 when the pager rests on the tab's page, falling to 0 at a distance of one page or more.
+    private fun indicatorAlpha(tab: Int, pagePosition: Float): Float {
+        return (1f - abs(tab - pagePosition)).coerceAtLeast(0f)
+    }
+
+    // Expects 0 to 2. For example, setTab(1) bolds tv_2 and sets the other two labels to normal.
+    // Any other value matches no branch here. The indicators are left to showIndicators, which
+    // runs as the pager scrolls to the page.
     private fun setTab(i: Int) {
         order_viewPager.currentItem = i
         when (i) {
@@ -97,25 +123,16 @@
                 tv_1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv_2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv_3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_ind_1.visibility = TextView.VISIBLE
-                tv_ind_2.visibility = TextView.INVISIBLE
-                tv_ind_3.visibility = TextView.INVISIBLE
             }
             1 -> {
                 tv_1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv_2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv_3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_ind_1.visibility = TextView.INVISIBLE
-                tv_ind_2.visibility = TextView.VISIBLE
-                tv_ind_3.visibility = TextView.INVISIBLE
             }
             2 -> {
                 tv_1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv_2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv_3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_ind_1.visibility = TextView.INVISIBLE
-                tv_ind_2.visibility = TextView.INVISIBLE
-                tv_ind_3.visibility = TextView.VISIBLE
             }
         }
     }
